The options-menu handler in the dashboard base activity is hard to follow. It puts the default branch before the share case, relies on fall-through, and tracks a flag only to return it. The class-position lookup in onCreate is a long inline loop inside an else branch. Both should read plainly without changing what any screen does, so later dashboard changes are easier to review.

Two parts of this class are awkward. In onCreate, when the action bar is shown and activeIndex is still -1, an inline block does the lookup. It fetches getActivityClasses(), builds the class name and the package prefix with a trailing dot, and walks the list with a manual while loop and counter. It writes activeIndex and breaks on the first match. The block mixes "where am I in the list" with the rest of the creation sequence. In onOptionsItemSelected, a switch puts the default case first and the share case last. The share case falls out of the switch to reach a shared return of a result flag. A comment is needed to explain that the share path counts as handled, and the default case inverts two calls and ands them together.

My plan is to move the lookup into a private method that returns the matching position or -1. onCreate then just assigns its result in the else branch. A plain for loop with an early return replaces the counter and break. The package-relative comment moves to the method's doc, where it describes the comparison. I keep the method private so no subclass name can clash or come to depend on it. The only subclass we know of, Dashboard, overrides onCreate, isActionBarHidden and showContentAd, none of which shares the new method's name.

For the menu, a single id check is clearer than a one-case switch. If the id is R.id.share, start ShareHelper.createShareIntent(this) and return true. Otherwise return MenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item). This is exactly the negation of the current double-negative, and it keeps the order of evaluation. MenuHelper goes first, and the superclass is only asked when MenuHelper returns false, just as the short-circuited && does today. I considered keeping the switch and only reordering its cases. With one explicit case, though, the switch adds nothing, and the flag would remain.

Edge cases. If no entry matches, the old loop leaves activeIndex at -1 and the new method returns -1, so the assignment is a no-op. If the list is empty, neither loop runs, and the result is again -1. Duplicate entries resolve to the first match in both versions. When the action bar is hidden, the lookup is skipped in both. A test should pin down that a share selection returns true and starts the share intent. It should check that an item MenuHelper handles never reaches the superclass, and that an item nobody handles yields false.

For example, take package com.mivorio.dev703525.app778004 with a list of "Settings" then "Dashboard", in the Dashboard class. The current loop rejects index 0, matches at index 1 and sets activeIndex to 1. The new method returns 1 at the same comparison. For a menu item that neither MenuHelper nor the superclass accepts, the current code sets result to false and returns it. The new expression evaluates false || false and returns false.

@@ -39,23 +39,7 @@
       if (actionbar != null)
         actionbar.hide();
     } else if (activeIndex == -1)
-    {
-      String[] list = getActivityClasses();
-      String currentClassName = getClass().getName();
-      // Entries in the list are relative to the package, so with package "com.x" the entry "Home"
-      // matches class "com.x.Home".
-      String currentPackageName = getPackageName() + ".";
-      int i = 0;
-      while (i < list.length)
-      {
-        if (currentClassName.equals(currentPackageName + list[i]))
-        {
-          activeIndex = i;
-          break;
-        }
-        i++;
-      }
-    }
+      activeIndex = findActivityIndex();
     if (showContentAd())
       AdManager.loadBanner(this, findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
     // Called on every creation, whether or not a content banner was requested.
@@ -89,21 +73,33 @@
     }
   }
 
+  /**
+   * Returns the position of this activity in getActivityClasses(), or -1 when no entry matches.
+   * Entries in the list are relative to the package, so with package "com.x" the entry "Home"
+   * matches class "com.x.Home".
+   */
+  private int findActivityIndex()
+  {
+    String[] list = getActivityClasses();
+    String currentClassName = getClass().getName();
+    String currentPackageName = getPackageName() + ".";
+    for (int i = 0; i < list.length; i++)
+    {
+      if (currentClassName.equals(currentPackageName + list[i]))
+        return i;
+    }
+    return -1;
+  }
+
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    boolean result = true;
-    switch (item.getItemId())
+    if (item.getItemId() == R.id.share)
     {
-      default:
-        // Returns false only when neither MenuHelper nor the superclass handles the item.
-        if (!MenuHelper.handleOptionsItem(this, item) && !super.onOptionsItemSelected(item))
-          result = false;
-        return result;
-      case R.id.share:
-        // Falls out of the switch, so the share case reports the item as handled.
-        startActivity(ShareHelper.createShareIntent(this));
+      startActivity(ShareHelper.createShareIntent(this));
+      return true;
     }
-    return result;
+    // Returns false only when neither MenuHelper nor the superclass handles the item.
+    return MenuHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
   }
 
   protected void onPause()
